A shop record accepts whatever coordinates it is given. A latitude can arrive without a longitude, or either value can be NaN or lie outside the range a real place can have, and the record still presents it as the shop's position. Anything that checks only one of the two, or puts them on a map, can then go wrong. Treat such a position as absent: both coordinates should read as null unless together they form a real one, whichever constructor is used. Equality, hash and printed text follow the stored values. Valid positions, including the range limits, must stay exactly as passed.

The primary constructor assigns d to latitude and d2 to longitude as they come. Both are boxed Double values, so null already means that a coordinate is not known. Nothing relates the two to each other, though, and nothing looks at the numbers. The record can therefore hold half a position or an impossible one, and a reader cannot tell that from a good one without repeating the same checks.

The half position is the more awkward case. A latitude alone does not place a shop anywhere, yet code that tests only latitude for null would go on to use longitude and, on unboxing it, fail. The default-argument constructor makes this easy to reach: bits 64 and 128 of i are independent, so a call that sets only one of them asks for exactly such a record. NaN and out-of-range numbers are worse in a different way, since they pass every null check and only cause trouble once someone calculates or draws with them.

Take d = 52.2 with d2 = null. Today latitude is 52.2 and longitude is null. With the new rule both are null. Take d = 91.0 with d2 = 21.0: today both numbers are stored, although no place has latitude 91. Afterwards both are null, because dropping only the bad one would turn an impossible position into a half one. With d = 52.2 and d2 = 21.0 both fields hold the same Double objects as before.

I considered throwing an IllegalArgumentException, and I do not want that here. The coordinates are optional, and a shop with a bad position still has a perfectly good code, address and opening times. fetchResponse returns a Shop2 that it constructs itself, so an exception would most likely cost the caller the entire shop over a detail the record already allows to be missing. Null is the existing way to say there is no position, so readers need to learn no new state. Clamping 91.0 to 90.0 is no better, as it would invent a location that nobody supplied.

The check belongs in the primary constructor, because the default-argument one delegates to it through this(...). It first applies its bit mask and then passes the result on, so the pair is judged after the mask has done its work. With i = 128, d = 50.0 and d2 = 19.9, the delegate receives 50.0 and null; today that leaves latitude at 50.0, and with the rule both end up null. Checking in only one of the callers instead would leave every other construction path open.

The range test needs some care with NaN. If I wrote it as a rejection, value < -limit || value > limit, NaN would slip through, because every ordered comparison with NaN is false. Written as an acceptance, value >= -limit && value <= limit, the same property makes NaN fail without a separate isNaN call. Infinities fail too, since one of the two comparisons is false for each of them. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian remain valid.

Null has to be ruled out before the range test, because the helper takes a primitive double and passing a null Double would throw on unboxing. The conditional expressions in the assignments are safe in that respect: one branch is a Double and the other is null, so the result stays boxed and nothing is unboxed. Deciding once and using that decision for both fields also guarantees that they are null together or set together.

Some bad data stays undetected, and I think that is right. A pair of 0.0 and 0.0 is a legal position, even if it is sometimes used as a placeholder, and I have no basis here for declaring it missing. Swapped values such as 21.0 and 52.2 are both within range and cannot be told apart from a real place. I leave the three time strings alone as well, since nothing in the constructor says what format they have.

The constructor signatures and field types do not change, so fetchResponse needs no adjustment. What a caller may notice is that an unusable coordinate no longer reads back. The header comment says that equals, hashCode and toString cover all eight fields, so two shops that differ only in unusable coordinates should now compare equal, and the text shows null for both. The comments also need work: the header should state the pair rule, and the default-argument description says other arguments pass through, which no longer holds for a lone coordinate.

A test should pin down each missing side on its own, both missing, NaN and infinity in either position, and a value just beyond each limit on both signs, always expecting two nulls. It should also check that 90.0 with 180.0 and -90.0 with -180.0 survive, as well as 0.0 with 0.0. For the default-argument constructor, i = 64 and i = 128 with two good numbers should each give no position, while i = 24 should keep the pair intact.

@@ -1,16 +1,23 @@
 /*
  * Immutable shop record with a sapCode, an address, a 24-hour delivery flag, three optional time
- * strings and optional coordinates. Both constructors fill the same fields, and equals, hashCode
- * and toString cover all eight fields in the primary constructor's order.
+ * strings and an optional position. Latitude and longitude are kept only as a usable pair: if
+ * either is missing, not a number or out of range, both are null. Both constructors fill the same
+ * fields, and equals, hashCode and toString cover all eight fields in the primary constructor's
+ * order.
  */
 package unnamed;
 
 public final class Shop2 {
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final String address;
     public final String endTime;
     public final boolean has24hDelivery;
+    /** Degrees from -90 to 90, or null when the shop has no usable position. */
     public final Double latitude;
     public final String lastOrderTime;
+    /** Degrees from -180 to 180; null exactly when latitude is null. */
     public final Double longitude;
     public final String sapCode;
     public final String startTime;
@@ -18,12 +25,18 @@
     /**
      * Default-argument constructor: bit 8 of i nulls str, 16 nulls str2, 32 nulls str3, 64 nulls d
      * and 128 nulls d2. So i = 24 gives a null startTime and endTime while the other arguments
-     * pass through; marker is ignored.
+     * go to the primary constructor as they are; marker is ignored. That constructor keeps d and
+     * d2 only as a pair, so setting just one of the bits 64 and 128 leaves both coordinates null.
      */
     public Shop2(String sapCode, String address, boolean has24hDelivery, String str, String str2, String str3, Double d, Double d2, int i, DefaultArgsMarker marker) {
         this(sapCode, address, has24hDelivery, (i & 8) != 0 ? null : str, (i & 16) != 0 ? null : str2, (i & 32) != 0 ? null : str3, (i & 64) != 0 ? null : d, (i & 128) != 0 ? null : d2);
     }
 
+    /**
+     * Primary constructor. d is the latitude and d2 the longitude, both in degrees. They are stored
+     * as passed when together they form a position; otherwise both fields are null and the shop
+     * counts as having no position. The remaining arguments are stored unchecked.
+     */
     public Shop2(String sapCode, String address, boolean z, String str, String str2, String str3, Double d, Double d2) {
         this.sapCode = sapCode;
         this.address = address;
@@ -31,8 +44,27 @@
         this.startTime = str;
         this.endTime = str2;
         this.lastOrderTime = str3;
-        this.latitude = d;
-        this.longitude = d2;
+        // One coordinate without the other, or a value outside its range, places the shop nowhere,
+        // so the pair is kept or dropped as a whole.
+        boolean usablePosition = isUsablePosition(d, d2);
+        this.latitude = usablePosition ? d : null;
+        this.longitude = usablePosition ? d2 : null;
+    }
+
+    /** Returns true when both coordinates are present and each lies within its range. */
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when value lies between -limit and limit, both included. NaN fails both
+     * comparisons, so it is never within the range.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
